The file system transfer always lands in the root of the remote "/flash" volume, so a project cannot be deployed into a subfolder of the device, for example beside other content. Callers need a way to choose the remote destination folder inside "/flash". The default must stay as it is, and the secure-file list must keep working on paths relative to the local root.

Today transferFile builds every remote path by stripping the local root, normalising separators, dropping leading slashes and prefixing the literal "/flash/". The secure-file lookup then undoes that same literal prefix with "/flash/".length() to get back to the root-relative path stored in secureFiles. The destination is fixed in two places by the same string, and nothing in the class lets a caller move it. A device that already holds other content in "/flash" can only receive the project on top of that content, never in a folder of its own.

I want a settable remote directory on the transfer object, defaulting to "/flash", with both the path construction and the secure lookup derived from it. A setter fits better than another constructor argument. The existing constructors are used with two and three arguments, and a fourth positional string next to fileSystemPath would be easy to swap by mistake. The setter normalises its input: it trims, turns backslashes into slashes and drops trailing slashes. It also rejects anything that is not "/flash" itself or below "/flash/", so "/flashy" or a null value throws IllegalArgumentException rather than producing paths the device cannot take. formatFileSystem keeps formatting the whole "/flash" volume. The setter's Javadoc says so, because that method is about the volume, not the destination.

When the directory is not the default, it may not exist yet. Top-level files are sent straight into it, while only subdirectories go through createDirectory inside transferFile. So transferFileSystem creates the directory right after the connection is opened. If that fails, the method sets errorMessage, tells listeners through transferFailed, and returns false inside the existing try, so the finally block still disconnects. The call passes true as the second argument, as transferFile already does. That argument probably lets an existing directory pass, and whether it also creates missing parents still has to be checked for nested targets such as "/flash/a/b". With the default "/flash" this step is skipped, so the default run talks to the device exactly as it does now.

Take a root of "C:\fs" and the file "C:\fs\lib\a.py". Under the present lines it goes to "/flash/lib/a.py" and is looked up in secureFiles as "lib/a.py". With the directory left at its default, the new lines give the same two values. After setRemoteDirectory("/flash/app/"), the stored value is "/flash/app", the file goes to "/flash/app/lib/a.py", and the lookup strips "/flash/app/" to get "lib/a.py" again. A secure entry therefore keeps matching wherever the project is placed. A top-level "main.py" becomes "/flash/app/main.py".

Tests should pin down four things. The default mapping must stay byte-for-byte identical. Trailing slashes and backslashes must be normalised. Values outside "/flash", including the prefix trap "/flashy" and null, must be rejected. Secure-file matching must still work under a custom directory. Callers that never call the setter, which today is every profile updater path, see no change in behaviour, results or messages.

@@ -30,6 +30,7 @@
 
 	// Variables.
 	private FileSystemManager fileSystemManager;
+	private String remoteDirectory = "/flash";
 
 	/**
 	 * Class constructor.
@@ -60,6 +61,26 @@
 		fileSystemManager = new FileSystemManager(device);
 	}
 
+	/**
+	 * Sets the directory of the remote device where the file system is
+	 * transferred. By default it is {@code "/flash"}. The format operation
+	 * always formats the whole "/flash" volume, whatever this directory is.
+	 *
+	 * @param remoteDirectory Absolute path of the remote directory, which must
+	 *                        be "/flash" or lie inside it, such as
+	 *                        {@code "/flash/app"}.
+	 *
+	 * @throws IllegalArgumentException If the directory is not inside "/flash".
+	 */
+	public void setRemoteDirectory(String remoteDirectory) {
+		String dir = remoteDirectory == null ? "" : remoteDirectory.trim().replace("\\", "/");
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		if (!dir.equals("/flash") && !dir.startsWith("/flash/"))
+			throw new IllegalArgumentException(String.format("The remote directory '%s' is not inside '/flash'.", remoteDirectory));
+		this.remoteDirectory = dir;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xctung.xbee.operations.AbstractFileSystemTransfer#transferFileSystem()
@@ -87,6 +108,18 @@
 			// Open the port.
 			if (!xbeeDevice.isConnected())
 				XBeeAddon.getXBeeConnectionsManager().connectDevice(xbeeDevice, NLS.bind(PROCESS_UPDATE_FILE_SYSTEM, xbeeDevice.getAddressString()));
+
+			// A custom remote directory is created before anything is sent into it.
+			if (!remoteDirectory.equals("/flash")) {
+				try {
+					fileSystemManager.createDirectory(remoteDirectory, true);
+				} catch (FileSystemException e) {
+					errorMessage = e.getMessage();
+					for (IFileSystemListener listener : fsActionListeners)
+						listener.transferFailed(errorMessage);
+					return false;
+				}
+			}
 
 			// Only top-level entries are walked here; transferFile recurses into subdirectories.
 			for (File file : fsDir.listFiles()) {
@@ -210,14 +243,15 @@
 
 		String localPath = file.getPath();
 		// The local root is removed, separators are made "/", leading slashes are dropped and
-		// "/flash/" is added. So root "C:\fs" and file "C:\fs\lib\a.py" give "/flash/lib/a.py".
+		// the remote directory and "/" are added. So root "C:\fs" and file "C:\fs\lib\a.py" give
+		// "/flash/lib/a.py" with the default remote directory "/flash".
 		String remotePath = file.getPath();
 		if (remotePath.startsWith(fileSystemPath))
 			remotePath = remotePath.substring(fileSystemPath.length());
 		remotePath = remotePath.replace("\\", "/");
 		while (remotePath.startsWith("/"))
 			remotePath = remotePath.substring(1);
-		remotePath = "/flash/" + remotePath;
+		remotePath = remoteDirectory + "/" + remotePath;
 
 		if (file.isDirectory()) {
 			try {
@@ -240,10 +274,11 @@
 		// This is set before putFile, which reports progress for this file through updateProgress.
 		currentFileLength = file.length();
 
-		// secureFiles holds paths relative to the local root, so "/flash/" is removed before the
-		// lookup: "/flash/lib/a.py" is looked up as "lib/a.py". A null list secures no file.
+		// secureFiles holds paths relative to the local root, so the remote directory and "/" are
+		// removed before the lookup: "/flash/lib/a.py" is looked up as "lib/a.py". A null list
+		// secures no file.
 		final boolean secureTransfer = secureFiles == null ? false : secureFiles.contains(
-				remotePath.substring("/flash/".length()));
+				remotePath.substring((remoteDirectory + "/").length()));
 
 		try {
 			for (IFileSystemListener listener : fsActionListeners)
